The news card always shows a cover image and always starts loading it whenever the bound item has an image URL. Some feeds want a compact, text-only row. Those screens have no way to hide the cover from code, and no way to skip the network and decode work for images nobody will see. The card should offer an on/off choice for its cover, with the cover shown by default. Switching it should take effect on the item already on screen, and later binds should respect it. With the cover on, behaviour stays exactly as it is today.

Today `bindNewsItem` handles the cover inline. It clears the old drawable with `coverImage.setImageDrawable(null)`. Then, if `newsItem.getImageUrl()` is not empty, it calls `ImageLoader.loadImage` with a callback that only logs and the `R.color.da` placeholder. Nothing in the card can decide against showing or loading a cover. The `ImageView` found in `onFinishInflate` under `R.id.h0` is never hidden, and every item with a URL triggers a load. A screen that wants a text-only row therefore has no switch to use.

I want a per-card option, defaulting to shown, set through a public setter so an adapter can flip it for its feed. A field `showCover` starting at `true` keeps every existing caller unaffected. The feed and detail tests build and click cards without knowing about the option, so they keep the same title binding and click behaviour.

I pull the cover logic out into a private `bindCover(NewsItem)` so that both `bindNewsItem` and the setter can run it. When the cover is off, the method clears the drawable, sets the view to `View.GONE` and returns before any call to `ImageLoader`. When it is on, it has already cleared the drawable, then sets the view to `View.VISIBLE` and does exactly what the inline code did: it loads only when the URL is non-empty. I deliberately do not hide the cover for items that simply lack a URL. Today such a card keeps its image slot, probably showing an empty area, and changing that is not part of this request.

The setter cannot just store the flag. The equality check at the top of `bindNewsItem` skips a rebind of an equal item, so asking the adapter to rebind would leave the old cover state on screen. Another approach is to null out `newsItem` and call `bindNewsItem` again with invented values for `isCurrent`, `tabId` and the other flags. That would pass meaningless arguments and also redo the title and author work. Calling `bindCover` directly on the stored item avoids both problems. It touches only the cover, and it leaves `newsItem` and `position` as they are, so clicks keep reporting the same values.

The first edge case is a card that has not finished inflating. `coverImage` is only assigned in `onFinishInflate`, so the setter can run while it is still null. In that case the setter just records the flag. `onFinishInflate` then applies `View.GONE` when the flag is off, so a card configured before inflation comes up correctly hidden.

The second edge case is a card that is inflated but not yet bound. `newsItem` is null there and `bindCover` would have no URL to look at, so the setter sets the visibility directly. The setter also returns early when the value does not change. That stops a repeated `setShowCover(true)` from reloading the cover on every call, for example if an adapter applies the option on each bind.

The third edge case is a load that is already running when the cover gets hidden. `bindCover` clears the drawable and hides the view, but it does not cancel the earlier `ImageLoader` request. If that request completes, it probably draws into a view that is `GONE`, which is harmless. Turning the cover back on calls `bindCover` again, which clears and reloads for the current item, so no stale image remains. Whether `ImageLoader` cancels the previous request for the same view is up to that helper and still has to be checked, but correctness does not depend on it.

Here is an example. A card bound to an item with image URL "a.jpg" and the default setting shows the view as `VISIBLE` and issues one `loadImage` call, the same as today. After `setShowCover(false)` the drawable is cleared and the view becomes `GONE`. If the card is then bound to a different item with URL "b.jpg", the title and author update but `loadImage` is never called. A later `setShowCover(true)` makes the view visible again and loads "b.jpg", since that is the stored item. For an item with an empty URL and the cover on, the view is visible and empty with no load, just as the current lines behave.

The comment explaining why the old cover is cleared before loading moves into `bindCover` together with the code it describes. It still holds there, and I extend it to mention the hidden case. The comment on the same-item skip still says the image is not reloaded, which remains true because the skip returns before `bindCover`. I document the new field and setter in the file's existing javadoc style.

A test should pin down several things. A card with the cover turned off never asks for an image and reports its cover view as `GONE` after binding an item with a URL. Turning the cover back on after a bind makes the view `VISIBLE` and loads the bound item's URL even though no new bind happened. Inflating a card after calling the setter with false leaves the cover hidden. Clicking the card still reports the same position and item in every case.

@@ -35,6 +35,11 @@
      * Stays -1 until the first bind.
      */
     private int position = -1;
+    /**
+     * Whether the cover image is shown. When false the cover is hidden and no image is loaded, so
+     * the card shows only its text.
+     */
+    private boolean showCover = true;
 
     public NewsItemCardLayout(@NonNull Context context) {
         this(context, null);
@@ -72,11 +77,25 @@
         } else {
             authorView.setVisibility(View.GONE);
         }
+        bindCover(newsItem);
+        // The item is stored only after a full bind, so the equality check above compares against
+        // what the card actually shows.
+        this.newsItem = newsItem;
+        this.position = index;
+    }
+
+    private void bindCover(NewsItem item) {
         // The old cover is cleared before loading, so a recycled card does not keep showing the
-        // previous image while the new one loads, or when the item has no image URL.
+        // previous image while the new one loads, when the item has no image URL, or when the
+        // cover is hidden.
         coverImage.setImageDrawable(null);
-        if (!TextUtils.isEmpty(newsItem.getImageUrl())) {
-            ImageLoader.loadImage(coverImage.getContext(), coverImage, newsItem.getImageUrl(), new ImageLoader.ImageLoadCallback() {
+        if (!showCover) {
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            ImageLoader.loadImage(coverImage.getContext(), coverImage, item.getImageUrl(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(String url) {
                     Logger.info("loadFail");
@@ -88,10 +107,6 @@
                 }
             }, R.color.da);
         }
-        // The item is stored only after a full bind, so the equality check above compares against
-        // what the card actually shows.
-        this.newsItem = newsItem;
-        this.position = index;
     }
 
     @Override
@@ -123,12 +138,35 @@
         newsItemListener = listener;
     }
 
+    /**
+     * Shows or hides the cover image. While hidden, no cover is loaded for later binds, so the card
+     * becomes a text-only row. The currently bound item is updated right away.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        if (coverImage == null) {
+            // Applied in onFinishInflate once the cover view exists.
+            return;
+        }
+        if (newsItem != null) {
+            bindCover(newsItem);
+        } else {
+            coverImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         coverImage = findViewById(R.id.h0);
         titleView = findViewById(R.id.h8);
         authorView = findViewById(R.id.gw);
+        if (!showCover) {
+            coverImage.setVisibility(View.GONE);
+        }
         // The card itself is the click target, not only its child views.
         setOnClickListener(this);
     }
